Reading a stored server's credentials today only gives a single snapshot. Each read delivers the first value and then stops listening. When a security code is saved or a server is deleted afterwards, a screen that read the credential keeps showing stale data. The only way around it is to ask again. We want a way to follow a stored server over time: each change to its row should arrive as a freshly decrypted credential, and a vanished row should arrive as null. Listening should end by itself when the observer goes away. The existing one-shot read must keep working as it does now.

At the moment observeServer is the only read path. It asks the repository for a LiveData of ServerInfo and creates a MutableLiveData of Credential. It then attaches an anonymous Observer with observeForever, and that observer removes itself on its first onChanged call. After removing itself it posts mapper.fromRoom(info) and is finished. By design this yields exactly one value. The class header says so as well: "Reads are one-shot". For the connector, which loads credentials once before connecting, that is correct. It falls short for anything that shows a server and needs to stay in step with later saveServer or deleteServer calls.

The observeForever pattern is also part of why the one-shot version cannot simply be extended to keep listening. An observer registered with observeForever is tied to no lifecycle. It stays attached until something removes it. In the one-shot case, the first value is what removes it. A continuous observer built the same way would never be removed, and it would keep the ViewModel's mapper and the source alive after the screen is gone. So the continuous read needs a different mechanism, not a flag on the existing one.

What I intend is to leave observeServer exactly as it behaves now and add a second public read, observeServerUpdates(BaseQuery), built on MediatorLiveData from the same androidx.lifecycle library the file already uses. A mediator subscribes to its sources only while it has an active observer itself. If the caller observes it with a lifecycle owner, the subscription to the repository's LiveData starts and stops with that owner. Nothing lingers. Every onChanged from the source runs mapper.fromRoom and sets the result on the mediator, so each version of the row is decrypted with the same ServerMapper and the same Crypto as the one-shot read.

I considered Transformations.map, which would be shorter. Its Java-facing signature has changed across lifecycle releases, and a lambda argument can become ambiguous. MediatorLiveData.addSource with an explicit Observer matches the anonymous-class style already in observeServer and works across versions. Inside the mediator's observer I use setValue rather than postValue. Mediator callbacks arrive on the main thread, and postValue would merge rapid consecutive rows into one, which defeats the point of following every change. The one-shot read keeps its postValue, since it only ever delivers one value anyway.

Both reads begin with the same two steps: return null for a null query, and return null when the repository gives no source. Rather than copying those guards, I move them into a private helper, sourceFor(BaseQuery). It returns null for a null query and otherwise returns whatever repository.queryConnection gives, which may itself be null. observeServer then becomes "resolve the source, return null if there is none, attach the one-shot observer". That is the same behaviour as before. The only change is that the lookup is shared.

Two comments change to match. The class header gets a sentence saying that observeServerUpdates follows the row for as long as it is observed, next to the existing description of the one-shot read. The Javadoc on observeServer gains a statement that only the first value is delivered, plus a pointer to the live variant, so nobody reaches for the wrong one.

Some examples show the difference. With a null query, both reads return null, before and after. Now take a query for deviceId and uuid whose row exists. The caller observes it, and then saveServer is called with a new security code for the same pair. The one-shot LiveData from observeServer delivers the credential with the old code once and never changes. The LiveData from observeServerUpdates delivers the old credential first. When the repository's source emits the updated row, it delivers a second credential carrying the new code, decrypted. If deleteServer is then called and the source emits null, the live read delivers a null Credential, the same mapping the one-shot read already applies to a null row.

There are a few edge cases. A live LiveData that nobody observes never touches the repository's source, so creating one and dropping it costs nothing. If the source LiveData is recreated by the repository, callers have to call observeServerUpdates again, the same as today with the one-shot read. The mediator's subscription is set up once, in the method, and no external code can add a second source to it because the return type is plain LiveData. Whether the repository's LiveData really re-emits after saveConnection and deleteConnection is probably so, given it is a Room-backed query, but that still has to be checked against the repository.

A test should pin down that observeServer still yields exactly one value even when the source emits twice. It should also check that observeServerUpdates yields every emitted row in order, mapped through fromRoom. A null row should come through as a null Credential, and a null query or a null source should give null from both methods. A lifecycle-bound observer should be tested too: once the owner is destroyed, the mediator should no longer have an active source subscription, and further emissions should produce no values.

@@ -1,12 +1,15 @@
 /*
  * Loads, saves and deletes server credentials through a ConnectionRepository. A ServerMapper
  * holding the given Crypto converts between Credential values and ServerInfo rows. Secrets are
- * encrypted on every save and delete and decrypted when read, unless the Crypto is null. Reads are
- * one-shot: each observeServer call returns a new LiveData that gets only the first value.
+ * encrypted on every save and delete and decrypted when read, unless the Crypto is null. Reads come
+ * in two forms: each observeServer call returns a new LiveData that gets only the first value,
+ * while observeServerUpdates returns a LiveData that follows the stored row for as long as it is
+ * observed.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,13 +37,11 @@
     }
 
     /**
+     * Delivers only the first value of the row; use observeServerUpdates to follow later changes.
      * A null query or no source gives null. A null row is posted as a null Credential.
      */
     public LiveData<Credential> observeServer(BaseQuery query) {
-        if (query == null) {
-            return null;
-        }
-        LiveData<ServerInfo> data = repository.queryConnection(query);
+        final LiveData<ServerInfo> data = sourceFor(query);
         if (data == null) {
             return null;
         }
@@ -51,6 +52,28 @@
             public void onChanged(ServerInfo info) {
                 data.removeObserver(this);
                 credentials.postValue(mapper.fromRoom(info));
+            }
+        });
+        return credentials;
+    }
+
+    /**
+     * Follows the stored row for as long as the returned LiveData has an active observer. Every
+     * change of the row is decrypted and delivered; a missing row is delivered as a null
+     * Credential. A null query or no source gives null, as with observeServer.
+     */
+    public LiveData<Credential> observeServerUpdates(BaseQuery query) {
+        final LiveData<ServerInfo> data = sourceFor(query);
+        if (data == null) {
+            return null;
+        }
+        final MediatorLiveData<Credential> credentials = new MediatorLiveData<>();
+        // The mediator only watches the source while it is itself observed, so nothing stays
+        // registered once the caller's lifecycle ends
+        credentials.addSource(data, new Observer<ServerInfo>() {
+            @Override
+            public void onChanged(ServerInfo info) {
+                credentials.setValue(mapper.fromRoom(info));
             }
         });
         return credentials;
@@ -83,4 +106,14 @@
         }
         repository.deleteConnectionByKey(query);
     }
+
+    /**
+     * Resolves the repository source for a query. A null query or no source gives null.
+     */
+    private LiveData<ServerInfo> sourceFor(BaseQuery query) {
+        if (query == null) {
+            return null;
+        }
+        return repository.queryConnection(query);
+    }
 }
